The struck-through "原价" line on the payment page is decided by turning both the original and the real amount into whole integers. Amounts are decimal strings such as "12.5", so the comparison goes wrong for them: a discount from "19.9" to "9.9" hides the original price, and so does "20.5" against "20". A missing or non-numeric real amount can also make any original price look like a discount. The original price should appear only when both amounts are valid numbers and the original is really larger, with the decimals counted.

The price area of this page is filled by `updatePriceText`, which runs whenever the platform fragment reports a channel change. The first half writes the real amount with its unit, "元" or "声币". The second half decides whether to show the original amount struck through. That decision rests on two calls to `NumberUtils.parseInt`, one on `payOrder.payOrder.source_amount` and one on `payOrder.payOrder.real_amount`. The line shows when the source string is non-empty and `source > real`.

The amounts are not whole numbers. The comment on the span code in the same method uses "12.5元" as its example, and the span start is computed from `realAmount.length()` so that only the unit after the amount is resized. Parsing such a string as an int fails. `NumberUtils.parseInt` most likely catches the failure and returns a fallback, probably 0, instead of throwing. Either way, the integer comparison does not reflect the real prices.

Some concrete cases. With source "19.9" and real "9.9", both parses probably give 0. `0 > 0` is false, so a real discount is hidden. With source "20.5" and real "20", the source is probably 0 and the real is 20, so the discount is hidden again. With source "30" and real "19.9", the real is probably 0 and `30 > 0` holds, so the line shows, but only by accident. With source "30" and an empty real amount, the real is probably 0 as well, so a struck-through "原价：30元" appears next to a price text that, as the method's javadoc says, was never updated. None of these results comes from comparing the two prices.

The fix is to compare the amounts as decimals. `java.math.BigDecimal` is in the standard library and parses strings like "19.9", "20" and "0.01" exactly. `compareTo` ignores scale, so "30.0" and "30" count as equal and no original price shows for them. I prefer it to `Double.parseDouble`. Prices are money, and comparing exact decimal values avoids any rounding doubt when the two amounts differ only in the last cent.

Unparsable input needs a rule. The old code turned it into a number, probably 0, and that is the source of the "30 against empty" case. I want a value that is not a number to never count as a price. I plan a small private helper, `parseAmount`. It returns null for an empty string and for anything `new BigDecimal` rejects with `NumberFormatException`, and it trims the string first so stray spaces from the server do not hide a discount. A second helper, `isDiscounted`, takes both strings and returns true only when both parse and the source is strictly larger. With this rule, the original price shows only when there is a real, comparable discount.

I keep the comparison in named helpers rather than inlining a try/catch in `updatePriceText`. That method already mixes span building and two visibility branches, and the decision "is this a discount" reads better as one condition. Both helpers are static and private. They use nothing from the page, and no other class sees them.

The old check also tested `StringUtils.isNotEmpty(sourceAmount)` on its own. The new helper covers that case, because an empty source returns null from `parseAmount` and so `isDiscounted` is false. The condition in `updatePriceText` becomes just `isDiscounted(sourceAmount, realAmount)`. Both strings already exist as locals in that block. `realAmount` comes from `getReal_amount()` at the top of the same `if (payOrder.payOrder != null)` block, and `sourceAmount` from `getSource_amount()` right above the check. The old code read the raw fields `source_amount` and `real_amount` for the numbers but the getters for the displayed text. Those are probably the same values. With the getters alone, the number that is compared and the text that is shown come from the same call.

Everything else in the branch stays as it is. When the helper returns true, `sourcePriceText` is made visible and gets "原价：%s元" or "原价：%s声币" from the raw `sourceAmount` string, depending on `option.type`. When it returns false, the view is set to `GONE`. So the displayed original price keeps exactly the server's formatting, for example "30" and not "30.00". Only the decision to show it changes.

Once the comparison no longer uses it, `NumberUtils` has no other use in this class, so its import goes. `java.math.BigDecimal` is imported in its place, after the project imports, as Android code usually orders them.

The comments need care. The inline comment above the check now says "its integer value is above the real one". That becomes false, so I rewrite it to say both amounts must be valid numbers and are compared with their decimal parts. I also give examples that the new code actually produces: source "30" with real "19.9" shows the line, and source "20.5" with real "20" shows it too. I extend the method's javadoc to state the original-price rule and that an invalid amount never counts as a discount. The existing sentence about an empty real amount leaving the price text untouched stays true, because the first half of the method does not change.

Edge cases I check against the new helper. Source "0.02" with real "0.01" gives `compareTo` 1, so the line shows. Equal values "30" and "30.00" give 0, so it is hidden. A source smaller than the real amount is hidden, as before. Negative strings parse but would only show when the source is larger, which matches the plain meaning of a discount. A value with a thousands separator such as "1,000" fails to parse and hides the line. That is safer than the old behaviour, which probably produced a misleading 0. "1e2" parses as 100 under `BigDecimal`. That is harmless and not something the server is likely to send.

Callers see no API change. The activity still constructs the page with the same arguments and calls `reportFeedback` and `handleBackPressed`, and neither is touched. The fragment still calls `onChannelChanged`, which still forwards to `updatePriceText`. The only visible difference is whether the struck-through original price appears. It now appears for decimal discounts and no longer appears beside a missing or non-numeric real amount.

A test should pin the helper through the visible state of `sourcePriceText`, or call the helpers directly if made accessible in a test build. It should cover these pairs: ("19.9", "9.9") shows, ("20.5", "20") shows, ("30", "30.0") hides, ("30", "") hides, ("", "10") hides, ("abc", "10") hides, and (" 30 ", "20") shows after trimming. It should also check that the unit still follows `option.type`: "1" gives "原价：30声币" and anything else or a null option gives "原价：30元".

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.The.voice.of.God.R;
-import com.iflytek.common.util.NumberUtils;
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.commonactivity.AnimationActivity;
 import com.iflytek.commonactivity.BaseUiController;
@@ -33,6 +32,8 @@
 import com.iflytek.uvoice.res.HometabActivity;
 import com.iflytek.uvoice.user.MyWorksActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 支付页面Page
  */
@@ -66,7 +67,9 @@
 
 	/**
 	 * Does nothing while the order has no payOrder. An empty real amount leaves the price text as
-	 * it was.
+	 * it was. The original price is shown only for a real discount: both amounts must be valid
+	 * decimal numbers and the original one must be larger. An invalid amount never counts as a
+	 * discount.
 	 */
 	private void updatePriceText(PayOption option) {
 		// 更新价格
@@ -88,11 +91,10 @@
 
 			// 更新原价
 			String sourceAmount = payOrder.payOrder.getSource_amount();
-			// The original price shows only when it is non-empty and its integer value is above
-			// the real one. For example, source "30" and real "20" show "原价：30元" struck through.
-			int source = NumberUtils.parseInt(payOrder.payOrder.source_amount);
-			int real = NumberUtils.parseInt(payOrder.payOrder.real_amount);
-			if (StringUtils.isNotEmpty(sourceAmount) && source > real) {
+			// The original price shows only when both amounts are valid numbers and the original
+			// one is larger, compared with their decimal parts. For example, source "30" and real
+			// "19.9" show "原价：30元" struck through, and source "20.5" with real "20" shows too.
+			if (isDiscounted(sourceAmount, realAmount)) {
 				sourcePriceText.setVisibility(View.VISIBLE);
 				String priceStr = String.format("原价：%s元", sourceAmount);
 				if (option != null && "1".equals(option.type)) {
@@ -103,6 +105,34 @@
 				sourcePriceText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Parses an amount string such as "12.5" or "30". Returns null when it is empty or not a
+	 * number, so a bad value never counts as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!StringUtils.isNotEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both amounts are numbers and the original amount is strictly larger than the
+	 * real one. Trailing zeros do not matter, so "30.0" and "30" count as equal.
+	 */
+	private static boolean isDiscounted(String sourceAmount, String realAmount) {
+		BigDecimal source = parseAmount(sourceAmount);
+		BigDecimal real = parseAmount(realAmount);
+		if (source == null || real == null) {
+			return false;
+		}
+		return source.compareTo(real) > 0;
 	}
 
 	// 添加Fragment
